This class is the skeleton that new filters start from, but its per-pixel effect has no single home. The bitmap path and the int-array path each unpack and repack channels on their own, and they treat alpha differently, so an author must write the effect twice and keep both copies in step. A channel pushed outside 0 to 255 also wraps round instead of stopping at the limit. I want one place to write the effect, used by both paths, with channels that saturate. The skeleton's own output must stay exactly as it is, and Apply2 is not part of this.

The skeleton exists to be filled in, so I judge it by what happens when somebody writes an effect into it. Today there are two places to do that. The bitmap version of Apply loops over srcPixels, splits each pixel into four locals and packs them into tgtPixels. The int-array version of Apply has its own double loop and does the whole unpack and repack in one long expression on pix[i]. Nothing ties the two together, so an effect added to one is silently missing from the other.

The two copies also differ in form. In the bitmap loop alpha is masked in place, so a half-transparent pixel has alpha 0x80000000, while red, green and blue are shifted down to 0 to 255. In the int-array expression alpha is shifted down like the rest and then shifted back. Code carried from one path to the other therefore cannot treat alpha the same way.

That in-place alpha is a trap in its own right. If an author halves alpha in the bitmap loop, 0x80000000 is a negative int, and dividing it by two gives 0xC0000000. The pixel goes from alpha 128 to alpha 192, more opaque rather than less. With alpha handed over as 128, the same division gives 64, which is what anyone would expect.

The second weakness is the packing. Both paths shift and then mask, which throws away the high bits. Take an effect that adds 60 to red, and a pixel whose red is 240. The sum is 300, and 300 << 16 & 0xFF0000 keeps only the low eight bits, so red ends up as 44 and a bright area turns dark. A result of minus 10 wraps the other way, to 246. The skeleton never leaves the range itself, so this only bites once a real effect is written, but that is the very moment the skeleton is for.

My plan is to split the work into a per-pixel step and a loop. EffectPixel receives alpha, red, green and blue, all as 0 to 255, and returns the packed result; in the skeleton it passes them on unchanged. EffectPixels walks width by height, unpacks from a source array, calls EffectPixel and stores into a target array. Both versions of Apply then become callers of that loop. EffectPixel is an instance method, so an effect can read the filter's own int, bool and colour parameters.

I considered having the int-array version wrap its data in a bitmap and call the bitmap version, or the reverse. The first would allocate a bitmap and extra arrays for work that is now done in place, and the result would have to be copied back. Passing a source and a target array covers both cases more cheaply: the bitmap path gives two different arrays, and the int-array path gives pix twice.

Passing the same array twice is safe here because each element is read into a local before that same index is written, and no other index is touched. It would stop being safe for an effect that looks at neighbouring pixels, since some of those would already be changed. EffectPixel is never given the array or a position, so an author cannot fall into that by accident, but the loop deserves a short comment saying why it may run in place.

For the range, PackPixel sends each channel through ClampChannel, which limits it to between 0 and 255, and then shifts it into position. In the example above 300 becomes 255 and minus 10 becomes 0. After clamping, the old masks have nothing left to remove, so they can go. I clamp at packing rather than inside EffectPixel so that an effect can do its arithmetic freely and only the final value is limited.

The skeleton's own output must not move. For 0x80FF0000 the bitmap loop now has alpha 0x80000000 and red 255 and stores 0x80FF0000. Under the new code alpha is 128, red 255 and the others 0; 128 << 24 is 0x80000000 again, and the stored value is the same 0x80FF0000. The arithmetic shift of a negative pixel does no harm, because & 0xFF follows it.

Failure in the int-array version needs care. Its try sits inside the inner loop today, and an exception, for instance from width times height being larger than pix, makes it return null at the first bad index. One try around the shared call does the same: pixels before that index have been written, and the method returns null. It also returns null after a full pass, which looks odd, but callers probably rely on pix being changed in place, so I leave the return value alone. In the bitmap version the call takes the loop's exact position, between getPixels and createBitmap, so whatever handles exceptions around it should still apply.

Apply2 stays out of this, since it draws the source onto a new image and has no channel step at all. The class comment does have to change, so that it points authors to EffectPixel and says that Apply2 bypasses it. A test should push opaque, half-transparent and fully transparent pixels through both versions of Apply and compare them with the input, and check that a pix that is too short still yields null. Saturation is best pinned on PackPixel, with one value above 255 and one below 0 for each channel, though as a private helper it would probably be reached through a filter built from the skeleton.

@@ -1,8 +1,9 @@
 /*
- * A skeleton filter with one int, one bool and one colour parameter. Its Bitmap Apply unpacks
- * every pixel into its channels and repacks them unchanged into a new ARGB_8888 bitmap. Apply2
- * instead draws the source at the origin onto a same-sized new image built from the colour and
- * bool parameters. The int-array Apply rebuilds each pixel in place from its own channels.
+ * A skeleton filter with one int, one bool and one colour parameter. A new filter writes its
+ * effect once, in EffectPixel, which here hands the channels back unchanged. The Bitmap Apply
+ * runs it over every pixel into a new ARGB_8888 bitmap; the int-array Apply runs it in place.
+ * Apply2 bypasses it and draws the source at the origin onto a same-sized new image built from
+ * the colour and bool parameters.
  */
 package filters;
 
@@ -29,6 +30,13 @@
 		super.RandomValues(all);
 	};
 
+	// The effect itself: write a new filter's per-pixel work here. All four channels, alpha
+	// included, come in as 0 to 255; results outside that range are clamped by PackPixel.
+	private int EffectPixel(int alpha, int red, int green, int blue) {
+		// Pass the channels on unchanged
+		return PackPixel(alpha, red, green, blue);
+	}
+
 	public Bitmap Apply(Bitmap bitmap) {
 		try {
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -38,21 +46,7 @@
 			// A stride of width fills srcPixels row by row, so pixel (x, y) sits at index x +
 			// width * y.
 			bitmap.getPixels(srcPixels, 0, width, 0, 0, width, height);
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					int i = x + width * y;
-					// Alpha is masked in place rather than shifted down, so it can be ORed
-					// straight back; e.g. 0x80FF0000 gives alpha 0x80000000 and red 255.
-					int alpha = srcPixels[i] & 0xFF000000;
-					//     RR						GG						BB
-					int red =   (srcPixels[i] >> 16) & 0xFF;
-					int green = (srcPixels[i] >>  8) & 0xFF;
-					int blue =  (srcPixels[i])       & 0xFF;
-
-					// Copy the channels unchanged
-					tgtPixels[i] = alpha | (red << 16 & 0xFF0000) | (green << 8 & 0x00FF00) | (blue & 0x0000FF);
-				}
-			}
+			EffectPixels(srcPixels, tgtPixels, width, height);
 
 			return Bitmap.createBitmap(tgtPixels, width, height, Bitmap.Config.ARGB_8888);
 		}
@@ -63,6 +57,28 @@
 		}
 	}
 	
+	// Runs EffectPixel over the whole image. Both arrays may be the same one, because each
+	// pixel is read before it is written and depends on no other pixel.
+	private void EffectPixels(int[] srcPixels, int[] tgtPixels, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = x + width * y;
+				int pixel = srcPixels[i];
+				// e.g. 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0.
+				tgtPixels[i] = EffectPixel((pixel >> 24) & 0xFF, (pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
+			}
+		}
+	}
+
+	private static int PackPixel(int alpha, int red, int green, int blue) {
+		return (ClampChannel(alpha) << 24) | (ClampChannel(red) << 16) | (ClampChannel(green) << 8) | ClampChannel(blue);
+	}
+
+	// Stops at the limits instead of wrapping, so 300 becomes 255 and -10 becomes 0.
+	private static int ClampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public Bitmap Apply2(Bitmap bitmap) {
 		try {
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -83,16 +99,11 @@
 	
 	@Override
 	public int[] Apply(int[] pix, int width, int height) {
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int i = x + width * y;
-				try {
-					//         AA                         RR                        GG						BB
-					pix[i] = (((pix[i] >> 24) & 0xFF) << 24 & 0xFF000000) | (((pix[i] >> 16) & 0xFF) << 16 & 0xFF0000) | (((pix[i] >>  8) & 0xFF) << 8 & 0x00FF00) | (pix[i] & 0xFF & 0x0000FF);
-				}
-				catch (Exception ex) { return null; }
-			}
+		// The result is left in pix itself; the return value is null either way.
+		try {
+			EffectPixels(pix, pix, width, height);
 		}
+		catch (Exception ex) { return null; }
 		return null;
 	}
 
